This listener takes an action id and an untyped target. Nothing checks that the two belong together until the view is clicked. A wrong pairing only shows up as a ClassCastException inside onClick, on whatever click first reaches it. A null target only fails there as a NullPointerException. The id numbers also have no names, so the meaning of each number is buried in the switch.

The listener should reject a mismatched or null target as soon as it is created, with a message that names the id, the expected type and the actual type. The action ids should get readable names. Every pairing in use today must keep working.

Today the constructor stores actionId and target without looking at them. All the type knowledge sits in onClick. Case 0 casts to VideoDialogFragment, case 1 to FactorizationActivity, case 2 to FormulaActivity and case 3 to SquareActivity. Every other id falls into the default branch and casts to QuizMain. The class comment admits this: only the casts in onClick enforce that actionId matches the target's runtime type. So a bad pairing is a bug that sleeps until a user taps that exact view, and the stack trace points into this listener rather than at the line that wired it up.

The root cause is that the id-to-type mapping exists only as a side effect of the casts. I want that mapping stated once, as data, and used at construction time. A small static helper, targetTypeFor, returns the Class that onClick will cast to for a given id. Its default arm returns QuizMain.class, mirroring the default branch of onClick, so ids such as 4 or 5 keep meaning "quiz" exactly as they do now. The constructor asks that helper for the expected type. It then uses Class.isInstance on the target and throws IllegalArgumentException when the check fails.

isInstance is the right test because it has the same semantics as the casts. A subclass of FormulaActivity is accepted at construction, just as the cast in onClick would accept it. isInstance also returns false for null, which closes a second gap. Casting null never fails, so a null target today gets through the cast and only blows up on the next dereference, such as vdf.confirmButton in case 0 or .dialog in cases 1 and 3. No action can do anything useful with a null target, so rejecting it at construction is correct rather than a mere extra guard. The message handles null separately so that building it cannot itself throw.

For readability I add named public constants for the four explicit ids: CONFIRM_VIDEO, DISMISS_FACTORIZATION_DIALOG, SHOW_FORMULA_LINES and DISMISS_SQUARE_DIALOG, with values 0 to 3. Both the switch in onClick and the switch in targetTypeFor use them as case labels. The two switches can then only drift apart if someone edits one and not the other, and the shared names make that harder to miss. The constants are compile-time int constants, so they are legal case labels. They are also plain ints, so every existing caller keeps passing literals. VideoDialogFragment passes 0 with itself, FactorizationActivity 1, FormulaActivity 2, SquareActivity 3 and QuizMain 5. All of these still compile and all pass the new check. I leave the default branch as a default rather than pinning it to 5, because that would change behaviour for any other id. I only add a comment there saying that QuizMain uses 5.

I considered other options the code suggests. Splitting this into one listener class per action, or making the class generic over the target type, would give compile-time safety. But it would change every construction site, and the int-plus-Object constructor is the shape callers use today. An enum for the ids would likewise break the literal ints callers pass. Checking inside onClick before the cast gains nothing, since the failure would still happen at click time. Validating in the constructor is the least invasive way to move the failure to wiring time.

Take the pairing 1 with a QuizMain target. Today construction succeeds, the listener is attached, and the first click throws ClassCastException from the cast in case 1. With the check in place, the constructor throws IllegalArgumentException with the message "actionId 1 needs a target of type com.gcsemath.vectors.game.FactorizationActivity but got com.gcsemath.vectors.quiz.QuizMain". That message names the wiring mistake directly.

A second example is the pairing 0 with a null target. Today the cast to VideoDialogFragment passes silently and vdf.fadeIn(vdf.confirmButton) throws NullPointerException on click. With the check, construction fails with "actionId 0 needs a target of type app.ui.VideoDialogFragment but got null". The valid pairing 5 with a QuizMain behaves identically before and after. The constructor accepts it, and onClick still plays the click sound and calls setupDialog with the same four resources in the same order.

The throw happens before either final field is assigned. That is fine in Java, since a constructor that throws never yields an object. The casts in onClick stay in place because they are still needed to reach the typed members. They can no longer fail for a listener that was constructed successfully. The class comment becomes false and has to be rewritten to describe the constructor check. I also document the new exception on the constructor. A caller that wired a mismatched pair would now see an exception at creation instead of at the first click, and this is the one difference callers can observe.

A test should construct each current pairing and expect no exception. It should construct a deliberately wrong pairing, such as id 3 with a FormulaActivity, and expect IllegalArgumentException with both type names in the message. Another case should pass a null target for each explicit id and for the default range. Separate cases should show that a subclass of an expected type is accepted. The last should show that targetTypeFor returns QuizMain.class for ids like 4, 5 and -1, which keeps the fallback in step with the default branch of onClick.

@@ -9,22 +9,58 @@
 import com.gcsemath.vectors.quiz.QuizMain;
 
 /**
- * Each instance serves one view. Only the casts in onClick enforce that actionId matches the
- * target's runtime type.
+ * Each instance serves one view. The constructor checks that the target's runtime type is the
+ * one onClick casts to for the given actionId, so a mismatched pairing fails when the listener
+ * is created rather than on the first click.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Confirms a VideoDialogFragment; the target must be that fragment. */
+    public static final int CONFIRM_VIDEO = 0;
+    /** Dismisses the dialog of a FactorizationActivity. */
+    public static final int DISMISS_FACTORIZATION_DIALOG = 1;
+    /** Shows lines 5 and 6 of the current formula of a FormulaActivity. */
+    public static final int SHOW_FORMULA_LINES = 2;
+    /** Dismisses the dialog of a SquareActivity. */
+    public static final int DISMISS_SQUARE_DIALOG = 3;
+    // Every other actionId opens the difficulty dialog of a QuizMain.
+
     public final int actionId;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *         onClick casts it to for actionId
+     */
     public ActionClickListener(int actionId, Object target) {
+        Class<?> expected = targetTypeFor(actionId);
+
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given actionId. Ids without a
+     * case of their own share the QuizMain branch, as in onClick.
+     */
+    static Class<?> targetTypeFor(int actionId) {
+        return switch (actionId) {
+            case CONFIRM_VIDEO -> VideoDialogFragment.class;
+            case DISMISS_FACTORIZATION_DIALOG -> FactorizationActivity.class;
+            case SHOW_FORMULA_LINES -> FormulaActivity.class;
+            case DISMISS_SQUARE_DIALOG -> SquareActivity.class;
+            default -> QuizMain.class;
+        };
     }
 
     @Override
     public void onClick(View view) {
         switch (actionId) {
-            case 0 -> {
+            case CONFIRM_VIDEO -> {
                 VideoDialogFragment vdf = (VideoDialogFragment) target;
 
                 vdf.fadeIn(vdf.confirmButton);
@@ -34,8 +70,8 @@
                 vdf.listener.onResult(1, vdf.level);
                 vdf.dismissInternal(false, false);
             }
-            case 1 -> ((FactorizationActivity) target).dialog.dismiss();
-            case 2 -> {
+            case DISMISS_FACTORIZATION_DIALOG -> ((FactorizationActivity) target).dialog.dismiss();
+            case SHOW_FORMULA_LINES -> {
                 FormulaActivity a = (FormulaActivity) target;
 
                 // At most one of these checks can match, and a formulaNumber outside 1 to 10
@@ -82,8 +118,10 @@
                     a.line6Text.setText(a.formula10Lines[6]);
                 }
             }
-            case 3 -> ((SquareActivity) target).dialog.dismiss();
+            case DISMISS_SQUARE_DIALOG -> ((SquareActivity) target).dialog.dismiss();
             default -> {
+                // Any actionId not matched above; QuizMain passes 5. The constructor has already
+                // checked the target's type, so this cast, like the others, cannot fail.
                 QuizMain qm = (QuizMain) target;
 
                 // Plays the click once, with both volumes at 1, priority 1, no loop (0) and normal
